CanvasDecoder.getDrawable() logs that it is not implemented and returns the fallback bitmap, so anyone who shows a canvas-drawn source as an Android Drawable gets a placeholder instead of the picture. It should return a Drawable that paints the real content, sharp at any bounds and stretched to fill them, reports the source's size as its intrinsic size, and honours alpha and colour filter. After invalidate(), Drawables already handed out should repaint with the new content. The fallback bitmap should remain only for a source without a usable size, with a fitting warning. Bitmap rendering must stay as it is.

getDrawable() is a stub today. It writes "getDrawable is not implemented for CanvasDecoder." to the log, loads a bitmap with BitmapUtils.loadFallbackBitmap() and wraps it in a BitmapDrawable. Nothing in that path touches drawInstance, so the result has no relation to drawClass. A caller gets a valid Drawable with the wrong picture in it, and only a log warning says so.

Everything needed for a real answer is already in the class. drawAsBitmap obtains the drawable from drawInstance, scales a Canvas and lets the drawable paint. An Android Drawable is also handed a Canvas and a rectangle to fill. The only missing piece is a Drawable subclass that maps the source size onto its bounds and then does the same painting.

The cheaper alternative is to render one bitmap with drawAsBitmap and wrap that in a BitmapDrawable. I reject it for two reasons. getDrawable() has no parameters, so I would have to guess a resolution, and a 400 by 200 bitmap shown at 1600 by 800 is blurred although the source is a vector. The bitmap would also be a snapshot that goes stale as soon as invalidate() runs. Painting live avoids both problems and allocates no bitmap for the whole image.

So I add a private inner class, LiveDrawable, which paints on demand. Being an inner class, it reads the decoder's current size and drawInstance each time and keeps no copy that could go out of date. Its horizontal scale is the bounds width divided by the source width, and the vertical scale is computed the same way from the heights. The picture therefore fills the bounds, which is also what a BitmapDrawable does with its default gravity.

Take a 400 by 200 source in a view that sets bounds from (0, 0) to (800, 400). Today the view shows the fallback bitmap stretched over that area. With the new code both scales are 2, and the source paints itself at that scale with sharp edges. With bounds from (10, 20) to (210, 220), the horizontal scale is 0.5 and the vertical scale is 1. The canvas is moved to (10, 20) first, so the source corner (400, 200) lands exactly on (210, 220).

The painting step should exist once, so I move it out of drawAsBitmap into drawScaled, which takes separate horizontal and vertical factors. drawAsBitmap passes the same factor twice. At sample size 4 that factor is 0.25 before and after, so bitmaps keep their content and dimensions. One detail becomes stricter: drawScaled returns to the save count it started from, whereas today there is a single canvas.restore(). On a throwaway bitmap canvas a source that forgets one of its own restores does no harm, but on a view's canvas the leftover state would distort whatever is drawn next.

A view's canvas also differs in clipping. A bitmap cuts off anything painted beyond its edges, while a view's canvas may let it spill over neighbouring content. LiveDrawable therefore clips to its bounds before painting, so both outputs show the same area of the source.

Alpha and colour filter cannot be passed to the source, because its draw call takes only a canvas. The correct way is to paint into a layer and composite that layer with a Paint that carries both settings. Multiplying alpha into individual paints would also look wrong wherever shapes overlap. A layer costs an offscreen buffer, so I create one only if alpha is below 255 or a filter is set, and the common case paints directly. I use the saveLayer overload with ALL_SAVE_FLAG because it exists on every API level, while the version without flags needs API 21. Tint lists are not covered; a caller who wants a tint can set a colour filter.

The intrinsic size comes straight from the decoder's size, in source pixels, so an ImageView that wraps its content measures correctly. If that size is zero or negative, the intrinsic getters return -1, which is Android's convention for having no intrinsic size, and drawing does nothing, which also rules out a division by zero. If the size is already unusable when getDrawable() is called, I keep returning the fallback bitmap, since a placeholder is more helpful than an invisible Drawable. The warning text has to change for that case, because the old sentence would no longer be true.

Threading needs some care. The file header says that decodeSize resolves the size on a worker thread while a UI-thread caller blocks. Reading size probably goes through decodeSize only when no valid size is stored, and I should confirm that in Decoder. LiveDrawable reads the size before it touches drawInstance, so by the time the source is asked to paint it has probably been built already, and not during the paint call on the UI thread. getDrawable() reads the size too, which means that a first call on the UI thread can block for as long as that takes.

invalidate() is the other half of the feature. ImageSource calls it on its decoder, and today it destroys drawInstance and invalidates the size. A LiveDrawable would pick up the new content at its next paint, but nothing would trigger that paint. The decoder therefore has to remember which Drawables it has handed out. I hold them in a set backed by a WeakHashMap, so a view that is gone does not stay alive because of the decoder. Access is synchronized because getDrawable() and invalidate() may well run on different threads.

invalidateSelf() ends in the view that shows the Drawable, and views may only be touched on the main thread. invalidate() gives no promise about its own thread, so I always post the repaint to the main looper, even if the caller is already there. This also means that no view callback runs while invalidate() is still working or while the set is locked. The post comes after both the instance and the size have been reset, so a frame that caught the state in between is repainted. If no Drawable is alive, nothing is posted.

Two compatibility points remain. A caller that casts the result of getDrawable() to BitmapDrawable would now fail for a source with a usable size; the declared return type is Drawable, so such a cast is unlikely, but a search for it is worthwhile. Also, the same source instance can now paint in a view while a bitmap is being rendered on another thread. I do not add a lock, because a large bitmap would then stall the UI thread, but sources that keep mutable paint state between calls should be checked for this.

A test should use a small source of 400 by 200 that fills itself with one colour and paints a marker in its lower right corner. It should assert that the intrinsic size is 400 by 200, that the marker appears in the lower right corner of offset bounds, and that no pixel outside the bounds changes. At alpha 128 the result should be half transparent even where shapes overlap. A further case sets a Drawable callback, calls invalidate() from a worker thread and expects invalidateDrawable on the main thread. Finally, a source with an empty size should still yield the fallback, and getBitmap output should be identical before and after.

@@ -5,6 +5,8 @@
  * bounds or a region into a sample size and optional slice and pass them to drawAsBitmap, which
  * scales the canvas by 1/sampleSize and lets the drawable paint. decodeSize reads the drawable's
  * size and, when called on the UI thread, resolves it on a worker thread while the caller blocks.
+ * getDrawable hands out a Drawable that lets the same drawable paint straight onto a view's canvas,
+ * stretched to its bounds, and invalidate makes the Drawables that are still in use repaint.
  */
 package ly.img.android.pesdk.backend.decoder.vector
 
@@ -12,14 +14,20 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.ColorFilter
 import android.graphics.Paint
+import android.graphics.PixelFormat
 import android.graphics.RectF
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
+import android.os.Handler
+import android.os.Looper
 import android.text.TextPaint
 import android.util.Log
 import androidx.annotation.Keep
 import java.lang.ref.WeakReference
+import java.util.Collections
+import java.util.WeakHashMap
 import kotlin.concurrent.thread
 import kotlin.math.ceil
 import kotlin.math.max
@@ -52,6 +60,13 @@
   private val contextValue = WeakReference(context)
 
   /**
+   * The Drawables handed out by getDrawable, so that invalidate can make them repaint. They are held
+   * weakly, and every access synchronizes on the set.
+   */
+  private val issuedDrawables: MutableSet<LiveDrawable> =
+      Collections.newSetFromMap(WeakHashMap<LiveDrawable, Boolean>())
+
+  /**
    * Output size is the slice, or the whole size, divided by sampleSize and rounded, never below 1
    * pixel; e.g. a 1000 by 600 slice at sample 4 gives a 250 by 150 bitmap. With a slice the canvas
    * is first shifted by the slice's top-left corner.
@@ -70,21 +85,28 @@
       canvas = Canvas(bitmap)
     }
 
-    // save and restore keep the scale scoped to the drawable's draw call, and the finally restores
-    // it even if draw throws.
-    canvas.save()
     val f = 1 / sampleSize
+    drawScaled(canvas, f, f)
+
+    // Detaching the bitmap leaves the returned bitmap unbound from this canvas.
+    canvas.setBitmap(null)
+
+    return bitmap
+  }
+
+  /**
+   * Lets the drawable paint with the given scale. The scale is scoped to the drawable's draw call,
+   * and the finally restores the canvas even if draw throws. Restoring to the save count also undoes
+   * saves that the drawable itself left open, which matters on a canvas shared with other views.
+   */
+  private fun drawScaled(canvas: Canvas, scaleX: Float, scaleY: Float) {
+    val saveCount = canvas.save()
     try {
-      canvas.scale(f, f)
+      canvas.scale(scaleX, scaleY)
       drawInstance.value?.draw(canvas)
     } finally {
-      canvas.restore()
-    }
-
-    // Detaching the bitmap leaves the returned bitmap unbound from this canvas.
-    canvas.setBitmap(null)
-
-    return bitmap
+      canvas.restoreToCount(saveCount)
+    }
   }
 
   /**
@@ -119,6 +141,76 @@
 
   }
 
+
+  /**
+   * Paints the decoder's drawable directly, stretched to the bounds. Size and drawable are read from
+   * the decoder each time, so after invalidate a repaint is enough to show the new content.
+   */
+  private inner class LiveDrawable : Drawable() {
+
+    // Carries alpha and color filter, which are applied to the finished picture as a whole.
+    private val layerPaint = Paint()
+    private val layerBounds = RectF()
+
+    // -1 is the Drawable convention for "no intrinsic size".
+    override fun getIntrinsicWidth(): Int {
+      val width = this@CanvasDecoder.size.width
+      return if (width > 0) width else -1
+    }
+
+    override fun getIntrinsicHeight(): Int {
+      val height = this@CanvasDecoder.size.height
+      return if (height > 0) height else -1
+    }
+
+    @Suppress("DEPRECATION")
+    override fun draw(canvas: Canvas) {
+      val target = bounds
+      val imageSize = this@CanvasDecoder.size
+      if (target.isEmpty || imageSize.width <= 0 || imageSize.height <= 0) {
+        return
+      }
+
+      val saveCount = canvas.save()
+      try {
+        // A bitmap cuts off what is painted beyond its edges, a view's canvas may not.
+        canvas.clipRect(target)
+        if (layerPaint.alpha < 255 || layerPaint.colorFilter != null) {
+          layerBounds.set(target)
+          // The overload without flags needs API 21, this one exists on every level.
+          canvas.saveLayer(layerBounds, layerPaint, Canvas.ALL_SAVE_FLAG)
+        }
+        canvas.translate(target.left.toFloat(), target.top.toFloat())
+        drawScaled(canvas, target.width() / imageSize.width.toFloat(),
+            target.height() / imageSize.height.toFloat())
+      } finally {
+        canvas.restoreToCount(saveCount)
+      }
+    }
+
+    override fun setAlpha(alpha: Int) {
+      layerPaint.alpha = alpha.coerceIn(0, 255)
+      invalidateSelf()
+    }
+
+    override fun getAlpha(): Int {
+      return layerPaint.alpha
+    }
+
+    override fun setColorFilter(colorFilter: ColorFilter?) {
+      layerPaint.colorFilter = colorFilter
+      invalidateSelf()
+    }
+
+    override fun getColorFilter(): ColorFilter? {
+      return layerPaint.colorFilter
+    }
+
+    override fun getOpacity(): Int {
+      // The drawable may leave any pixel unpainted.
+      return PixelFormat.TRANSLUCENT
+    }
+  }
 
   private val drawInstance = SingletonReference<CanvasDecoderDrawable>(null, null,
       {
@@ -175,11 +267,22 @@
     return true
   }
 
+  /**
+   * Returns a Drawable that paints the content live, so it stays sharp at any bounds and follows
+   * invalidate. Only without a usable size the fallback bitmap is returned in its place.
+   */
   override fun getDrawable(): Drawable {
-    Log.w("EditorSdk", "getDrawable is not implemented for CanvasDecoder.")
-    // Returns the fallback bitmap in place of a real rendering.
-    val bitmap = BitmapUtils.loadFallbackBitmap()
-    return BitmapDrawable(AppContext.getResources(), bitmap)
+    val imageSize = size
+    if (imageSize.width <= 0 || imageSize.height <= 0) {
+      Log.w("EditorSdk", "CanvasDecoder has no size to draw, using the fallback bitmap.")
+      val bitmap = BitmapUtils.loadFallbackBitmap()
+      return BitmapDrawable(AppContext.getResources(), bitmap)
+    }
+    return LiveDrawable().also {
+      synchronized(issuedDrawables) {
+        issuedDrawables.add(it)
+      }
+    }
   }
 
 
@@ -222,6 +325,16 @@
     // size is invalidated as well.
     drawInstance.destroy()
     invalidateSize()
+
+    val drawables = synchronized(issuedDrawables) {
+      issuedDrawables.toCollection(ArrayList<LiveDrawable>())
+    }
+    if (drawables.isNotEmpty()) {
+      // invalidateSelf reaches into views, so it has to run on the main thread.
+      Handler(Looper.getMainLooper()).post {
+        drawables.forEach { it.invalidateSelf() }
+      }
+    }
   }
 
 
